Removing the heart cap through /velneza config set maxheartcap is not obvious. The command only takes a number. The only way to turn the cap off is to know that zero or a negative value counts as "no cap", and that rule appears nowhere except in the feedback text. Operators should be able to type /velneza config set maxheartcap none to clear the cap directly. The command should give the same "No cap" confirmation and save the config the same way as the numeric form. Existing numeric values must keep working exactly as they do now.

Today the maxheartcap node under config set has one child, a double argument named value, which runs setMaxHeartCap. That handler writes the number into config.maxHeartCap, calls save, and broadcasts feedback. The feedback shows the number only when it is greater than zero and shows "No cap" otherwise. getConfig uses the same test, config.maxHeartCap > 0, to print "No cap". So "no cap" already exists as a state. The only way to reach it from the command tree is to pass a non-positive number, and nothing in the command tells an operator that.

A literal word is the clearer way in, and "none" matches the phrase the mod already prints. Brigadier lets a literal and an argument sit side by side under the same node. "none" is not a valid double, so the two children never compete for the same input, and the numeric path stays exactly as it is.

I could add a separate top-level subcommand such as config clear maxheartcap. That would split one setting across two branches of the tree, and it would need its own name and help text. Putting the literal beside the value argument keeps the setting in one place, and tab completion suggests "none" next to the number.

The handler for "none" has to do exactly what setMaxHeartCap does with a value of zero: write the field, save, and send the broadcast feedback. I don't want to copy those lines. Instead I move the body of setMaxHeartCap into a private helper that takes the context and the double. setMaxHeartCap reads the argument and passes it on, and the new handler for the literal passes 0. The comment about saving right after each write belongs to that shared body, so it moves with it and stays true. Both paths return 1, which keeps the header's rule that every handler returns 1 on success. The new handler is private like the others, and register keeps its signature, so the call from the mod's initializer is unaffected.

Here is an example. Today, /velneza config set maxheartcap 0 stores 0.0 and broadcasts "§aMax heart cap set to: §fNo cap". /velneza config set maxheartcap none is rejected by the parser because "none" is not a double. With the change, the numeric command behaves exactly as before. The "none" form stores 0.0, saves, and broadcasts the same "§aMax heart cap set to: §fNo cap", and config get then reports "No cap". A value like 20 still stores 20.0 and reports "Max heart cap set to: §f20.0".

I am choosing 0 rather than a negative sentinel. Both the feedback and getConfig treat anything at or below zero as no cap, and zero is the simplest value to read back from the saved config. Negative numbers typed by hand still land in the same state they do today. I am deliberately not adding a lower bound to doubleArg, because that would reject input that works now.

The comment above the set subtree only lists the generic <option> <value> form. I extend it to mention that maxheartcap also accepts none, so the tree stays self-describing.

A test should check three things. First, the dispatcher parses "velneza config set maxheartcap none" and resolves it to the new handler. Second, afterwards ModConfig.get().maxHeartCap equals 0.0 and save was invoked. Third, the numeric branch still parses "5" and stores 5.0. A further check could confirm that the feedback strings for "none" and for "0" are identical.

@@ -38,8 +38,12 @@
                             .executes(ModCommands::getConfig)
                         )
                         // /velneza config set <option> <value>
+                        // (maxheartcap also accepts the word "none" to remove the cap)
                         .then(class_2170.method_9247("set")
                             .then(class_2170.method_9247("maxheartcap")
+                                .then(class_2170.method_9247("none")
+                                    .executes(ModCommands::clearMaxHeartCap)
+                                )
                                 .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg())
                                     .executes(ModCommands::setMaxHeartCap)
                                 )
@@ -83,6 +87,15 @@
 
     private static int setMaxHeartCap(CommandContext<class_2168> context) {
         double value = DoubleArgumentType.getDouble(context, "value");
+        return applyMaxHeartCap(context, value);
+    }
+
+    private static int clearMaxHeartCap(CommandContext<class_2168> context) {
+        // Any value at or below zero is shown as "No cap", so zero is stored to remove the cap.
+        return applyMaxHeartCap(context, 0);
+    }
+
+    private static int applyMaxHeartCap(CommandContext<class_2168> context, double value) {
         ModConfig config = ModConfig.get();
         config.maxHeartCap = value;
         // Each setter saves right after its write, so the shared instance and what save writes
